Moving the slider in contrast, saturation or brightness mode re-filters the whole scaled mask on every tick of the drag. A single swipe can run the filter dozens of times on the UI thread, which makes dragging stutter. Hue already avoids this by applying once when the finger lifts. The three filter modes should do the same during a touch drag and apply the final value once on release. Keyboard, accessibility and programmatic changes, which have no drag, must still apply immediately. The cheap alpha-only modes should keep updating live.

Today `onProgressChanged` handles contrast, saturation and brightness the same way. It stores the progress on the activity and then calls `applyContrast`, `applySaturation` or `applyBrightness` with `activity.scaledMask` and that stored value. The seek bar fires this callback for every intermediate position, so a drag calls the filter once per step. Each call reprocesses a bitmap, which is the costly kind of work. The hue branch shows the file already knows this. Its comment says hue "runs in a task instead of on every change", and `onStopTrackingTouch` applies it once per drag with the final position. The other three filter modes have no such restraint.

The saturation and brightness branches also call `seekBar.setProgress` with the value the bar has just reported. That value is already the bar's progress, so the call is a no-op. It only adds noise inside a listener that is being reworked, so I drop it from those two branches. The ambience and shadow branches have the same call, but they are not part of this work, so I leave them alone.

The obvious signal the callback offers is `fromUser`, but it is the wrong one to key on. Keyboard and d-pad changes, and accessibility actions, arrive with `fromUser` true but without any `onStartTrackingTouch`/`onStopTrackingTouch` pair. If I deferred whenever `fromUser` was true, those changes would never be filtered. The real distinction is whether a finger is currently dragging, and only the tracking callbacks report that. So the listener gets a private `isTracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. Anything that changes progress outside a drag still filters at once. That includes the activity itself resetting the bar, probably when switching modes, so that path behaves exactly as now.

The second piece is an `isFilterPending` flag. During a drag the three filter branches record their progress and mark the filter pending instead of running it. On release, the filter runs only if something was deferred. Without this flag, a touch that lifts without moving the thumb would re-filter for nothing. `onStartTrackingTouch` clears the flag so nothing can leak in from an earlier gesture.

To keep the mode order rule intact, the dispatch lives in one place. `applyCurrentFilter` checks `isContrastMode`, then `isSaturationMode`, then `isBrightMode`, the same order `onProgressChanged` uses. It passes each mode's stored progress field. Both the immediate path and the release path go through it, the immediate one through a small `applyOrDeferFilter` that decides between running now and marking pending. Because the stored fields are still written on every tick, the activity keeps seeing the current contrast, saturation and brightness values during a drag, as it does today. Only the bitmap work waits.

In `onStopTrackingTouch`, the deferred filter runs before the existing hue check, and the hue branch stays as it is. If both a filter mode and hue were flagged at once, the filter now runs at release instead of during the drag, and the hue task still follows. Mode changes in the middle of a drag are unlikely. If one happens, release filters for whichever filter mode is set at that point, which matches what the next tick would have done anyway. The alpha-only modes (ambience, shadow, white, highlight) just set a view property and stay live on every step. Only the header comment needs mending: it now says the three filter modes record during a drag and filter once when it ends.

Take a drag in contrast mode from 100 to 150 in single steps. Under the present lines, `applyContrast` runs 50 times, with 101, 102, … 150. Under the new lines, `contrastProgress` still moves through every value, but `applyContrast` runs only once, at release, with 150. A tap on the track at 80 in saturation mode produces start, one change, and stop. Today that is one `applySaturation` call with 80 during the change. Afterwards it is still one call with 80, made from `onStopTrackingTouch`. A d-pad press moving brightness from 40 to 41 never starts tracking, so `applyBrightness` runs immediately with 41, both now and after.

The trade-off is that these three modes lose their live preview while the finger is down, and the image updates when it lifts. That matches how hue already behaves, and it removes the stutter, which is the point of the change.

A test should pin down several things. A start, several changes, and a stop in contrast mode produce exactly one `applyContrast` call, with the last progress. Changes with no surrounding tracking callbacks produce one call each. A start followed by a stop with no change produces none. Another case should confirm that ambience alpha still follows every step during a drag. The hue path should still launch exactly one `FilterApplyTask` per release.

@@ -1,8 +1,10 @@
 /*
  * Routes seek-bar movement to whichever CPNextActivity mode flag is set. The flags are checked in
  * a fixed order, so only the first true one acts. Contrast, saturation and brightness re-filter
- * scaledMask with the stored progress. Ambience, shadow, white and highlight only change
- * mainImage's alpha. Hue waits until the drag ends and then runs a FilterApplyTask.
+ * scaledMask with the stored progress, but while a finger drags the thumb they only record it and
+ * filter once when the drag ends; keyboard, accessibility and programmatic changes still filter
+ * at once. Ambience, shadow, white and highlight only change mainImage's alpha, on every step.
+ * Hue waits until the drag ends and then runs a FilterApplyTask.
  */
 package quavoza.apps.poster.collage.maker;
 
@@ -12,6 +14,14 @@
 
     final private CPNextActivity activity;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch, i.e. while a finger drags the
+    // thumb.
+    private boolean isTracking;
+
+    // Set when a contrast, saturation or brightness change was recorded during a drag but the
+    // filter has not run on it yet.
+    private boolean isFilterPending;
+
     NextSeekBarListener(CPNextActivity CPNextActivity) {
         activity = CPNextActivity;
     }
@@ -20,15 +30,13 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if(activity.isContrastMode) {
             activity.contrastProgress = progress;
-            activity.applyContrast(activity.scaledMask, activity.contrastProgress);
+            applyOrDeferFilter();
         } else if(activity.isSaturationMode){
             activity.saturationProgress = progress;
-            seekBar.setProgress(activity.saturationProgress);
-            activity.applySaturation(activity.scaledMask, activity.saturationProgress);
+            applyOrDeferFilter();
         } else if(activity.isBrightMode){
             activity.brightnessProgress = progress;
-            seekBar.setProgress(activity.brightnessProgress);
-            activity.applyBrightness(activity.scaledMask, activity.brightnessProgress);
+            applyOrDeferFilter();
         } else if(activity.isAmbiMode) {
             activity.ambiProgress = progress;
             seekBar.setProgress(activity.ambiProgress);
@@ -70,13 +78,43 @@
         }
     }
 
+    // Filtering the whole of scaledMask is too heavy to repeat for every step of a drag, so during
+    // one the progress is only recorded and the filter runs when the finger lifts.
+    private void applyOrDeferFilter() {
+        if(isTracking) {
+            isFilterPending = true;
+        } else {
+            applyCurrentFilter();
+        }
+    }
+
+    // Re-filters scaledMask for the first filter mode that is set, in the same order as
+    // onProgressChanged, using the progress stored on the activity.
+    private void applyCurrentFilter() {
+        if(activity.isContrastMode) {
+            activity.applyContrast(activity.scaledMask, activity.contrastProgress);
+        } else if(activity.isSaturationMode) {
+            activity.applySaturation(activity.scaledMask, activity.saturationProgress);
+        } else if(activity.isBrightMode) {
+            activity.applyBrightness(activity.scaledMask, activity.brightnessProgress);
+        }
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTracking = true;
+        isFilterPending = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTracking = false;
+        // Contrast, saturation or brightness deferred during the drag is filtered once here, with
+        // the last recorded progress.
+        if(isFilterPending) {
+            isFilterPending = false;
+            applyCurrentFilter();
+        }
         // Hue is applied once per drag, using the final position, because this work runs in a task
         // instead of on every change.
         if(activity.isHueMode) {
